The date-range filter on the order import screen is forgotten every time the screen is opened. Someone who always works with, say, the 30-day range or the unbounded range has to pick it again on each visit, and the first load always uses the first option. The screen should remember the last range the user picked and start with it next time: both the button label and the first fetch. If nothing was saved, or the saved choice no longer matches the available options, it should fall back to the first option as it does today.

Right now `selectedDay` is a plain field initialised to 0. `initEventAndData` loads `days` from the `orderDateFilter` array and sets the day button text to `days[selectedDay]`, so a fresh screen always shows the first option. Nothing writes the choice anywhere outside the activity instance. The picker listener in `onBtnDaySelectChanged` does update `selectedDay`, the label and the list, but that state disappears when the activity finishes.

Every fetch goes through `getDate()`, which switches on `selectedDay`. `onResume`, `getReFreshData` and `getLoadMoreData` all call it. So once `selectedDay` holds the right value before the first fetch, everything downstream follows without any other change. The place to restore it is `initEventAndData`, right after `days` is read. That is before the label is set and before `autoRefresh()` and the first `onResume` fetch run.

I want this to last across visits, not only across configuration changes. So saved instance state is not enough; a small private preferences file is. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API available on the activity itself, so it needs only the `SharedPreferences` import. I store only the index, not the label text or the computed date, because the labels come from resources and `getDate()` computes the date from the current time. A stored date would go stale the next day. The value stays on the device and no server sees it.

Reading goes into a small `loadSelectedDay` helper that returns the stored int with 0 as the default. It also checks that the value falls within `days`. If the resource array later has fewer entries than the stored index, `days[selectedDay]` would throw in `initEventAndData`. Clamping to 0 keeps the old behaviour in that case and when nothing is stored. A negative value gets the same treatment. Writing goes into `saveSelectedDay`, called in the picker callback right after `selectedDay = options1`. It is only reached when the choice really changed, because the early return for `options1 == selectedDay` stays in place. I use `apply()` rather than `commit()` so the UI thread does not block on disk.

I considered saving in `onPause` or `onDestroy` instead. Saving where the value changes is simpler, and it avoids writing on every pause when nothing changed. I also thought about persisting the shop and search text alongside the range. The shop title depends on `response`, which is null at startup, and a remembered search term would hide orders without the user noticing. So the range is the one filter that is safe and useful to keep.

Some things stay as they are. The picker already calls `setSelectOptions(selectedDay)` before showing, so it opens on the restored choice with no extra work. The field comment on `selectedDay` claims it is 0 at start and that the first label is always the first entry. That becomes false, so I rewrite it to describe the restore and the fallback.

Two examples. Suppose the user last picked option 1 and reopens the screen. Today `selectedDay` is 0, the button shows `days[0]` and `getDate()` returns the date 14 days back. With the new lines `selectedDay` becomes 1, the button shows `days[1]` and `getDate()` returns the date 30 days back from the first fetch on. If the user last picked option 3, the restored screen sends an empty date string, as `getDate()` already does for 3. If the stored index is at or beyond `days.length`, it falls back to 0, the same as a first install.

A test should pin down several cases. An empty preferences file gives index 0. Picking a new option stores it, and a new activity instance restores it, with the matching label and the matching `getDate()` output. An out-of-range stored value falls back to 0 without a crash. Picking the option that is already active must not trigger a write or a refresh.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,10 +93,17 @@
      */
     private boolean isAllSelected = false;
     /**
-     * Index into days and the option that getDate switches on; 0 at start, so the first label and
-     * filter are the first entry of orderDateFilter.
+     * Index into days and the option that getDate switches on. It starts at 0 and initEventAndData
+     * replaces it with the range the user last picked, so the first label and filter match that
+     * choice, or the first entry of orderDateFilter when nothing valid was saved.
      */
     private int selectedDay = 0;
+    /**
+     * Private preferences file and key holding the last picked date range, so the choice survives
+     * leaving and reopening the screen.
+     */
+    private static final String PREFS_ORDER_IMPORT = "order_import_filters";
+    private static final String KEY_SELECTED_DAY = "selected_day";
     /**
      * Shop ID sent with every fetch. An empty string means no shop is chosen and the title shows
      * the all-shops label.
@@ -121,6 +129,9 @@
         setTitle(R.string.title_order_import_select_all_shop);
         initViews();
         days = getResources().getStringArray(R.array.orderDateFilter);
+        // Restores the last picked range before the label is set and before autoRefresh, so the
+        // first fetch already uses it.
+        selectedDay = loadSelectedDay();
         btn_day_select.setText(days[selectedDay]);
 
         tabStrs = OrderLocalDataUtils.getOrderImportArray();
@@ -400,6 +411,7 @@
                             // no refresh.
                             if (options1 == selectedDay) return;
                             selectedDay = options1;
+                            saveSelectedDay();
                             btn_day_select.setText(days[selectedDay]);
                             autoEnforceRefresh();
                         }
@@ -477,6 +489,27 @@
                 return "";
         }
         return DateUtils.getDateToString(instance.getTimeInMillis());
+    }
+
+    /**
+     * Reads the saved date range index. A missing value gives 0, and a saved index outside days
+     * (for example after the option list shrinks) also falls back to 0.
+     */
+    private int loadSelectedDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_IMPORT, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_SELECTED_DAY, 0);
+        if (saved < 0 || saved >= days.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelectedDay() {
+        // apply writes in the background so the picker callback does not wait on disk.
+        getSharedPreferences(PREFS_ORDER_IMPORT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_DAY, selectedDay)
+                .apply();
     }
 
     @Override
